The day that water is saved for is worked out once, when the repository is built. If the app stays open past midnight, it keeps yesterday's date. If one user signs out after picking an older day, the next user inherits that day. Either way water can land on the wrong date, unnoticed.

Screens should be able to step the day back and forward or choose one, never past today, and learn whether it changed. They should be able to bring an unpicked day up to the current date. Signing out should return it to today. Screens that write the day directly must keep working.

The day water is saved for lives in `actualTime`, a `MutableStateFlow` seeded from `java.time.LocalDate.now().toString()`. That expression runs once, while the repository is constructed. The comment above it promises "today until the home screen picks another day", but the value is really the construction date until somebody writes to the flow.

Take a repository built on 2024-06-01 and still alive on 2024-06-02, with no day picked. Under the present lines `actualTime.value` is still "2024-06-01", so a glass logged that morning is saved for the day before. What I want is for a returning screen to call one function and find "2024-06-02" there, with a result that tells it the day moved.

Sign-out is the second gap. `clearSession` sets `token` to an empty string, and because `selectedDate` is `token`, the loaded day is forgotten. Nothing beside it puts `actualTime` back. If the first user picks "2024-05-28" and signs out, the second user starts with water going to "2024-05-28". With the new call at the end of `clearSession`, the second user starts on the current date. `reset()` delegates to `clearSession`, so it gets the same result.

The hard part is telling "still on today by default" from "the user chose this day". A boolean set by a new setter looks obvious, but `actualTime` is a public mutable flow and screens probably assign its value directly. Such a write would never touch the boolean, and a deliberately chosen day would then be swept back to today. So I remember a date instead: `defaultDay` holds what counted as today when this class last looked. If `actualTime` still equals it, nobody has moved away, whichever route they might have used.

`rollOverDay` rests on that comparison. It notes whether the two match, refreshes `defaultDay` to the current date, and moves `actualTime` only if they matched and the date really differs. With "2024-06-01" in both and a clock reading 2024-06-02, it sets "2024-06-02" and returns true. With "2024-05-28" picked it returns false and leaves the choice alone. Calling it twice in a row is harmless, since the second call finds the day already current.

I refresh `defaultDay` even when a day has been picked. Otherwise it would keep an old date, and a user who later went to exactly that date would look as though they had never picked anything. One ambiguity remains: a screen that writes yesterday's date straight into the flow after midnight, before anything has refreshed `defaultDay`, looks the same as an untouched default. Going through `pickDay` avoids it, because that function always records the current date first. I accept the rest as the price of leaving direct writes alone.

Stepping belongs here because the text format and the notion of today are already here. `pickDay` takes a `LocalDate`, replaces anything after today with today, and stores the same yyyy-MM-dd text the flow already carries. `pickPreviousDay` and `pickNextDay` are one-day moves on top of it. On 2024-06-02, going back gives "2024-06-01" and true. Going forward again gives "2024-06-02" and true, and one more forward step stays put and returns false. `canPickNextDay` lets a screen disable its forward button without repeating the date arithmetic.

I considered having a pick raise `updated` through `setUpdated`, since that flag sits close by. I decided against it, because picking a day does not change any day's data, and I would be guessing how the home screen treats the flag. I also leave `selectedDate` alone: marking a day as loaded before its data arrives would be wrong. Returning whether the day changed gives the caller enough to decide on its own load. Whether the home screen reads `actualTime` or its own state when it loads still has to be checked when it adopts these functions.

Reading the day back needs a little care, because the flow holds plain text and any string can be put in it. `pickedDay` parses it and treats text that is not a valid date as today. An empty string therefore gives today, and a backward step from it lands on yesterday rather than throwing in a click handler. A future date written directly is returned as it stands, and the next step in either direction goes through `pickDay`, which caps it at today.

Compatibility is straightforward. `actualTime` keeps its name, its type and its starting value, so existing reads and writes compile and behave as before. The provider builds the repository from a `DataStorage` alone, and the new state is a private property with its own initial value, so that constructor call is untouched. The one difference existing callers get without asking is that the day returns to today on sign-out. The rollover happens only when a screen calls for it, because I do not want a plain read of the flow to change it.

`defaultDay` is an ordinary variable with no locking. Picking and rolling over are things screens do in response to taps or to coming back to the front, so they probably all run on the main thread. If sign-out ever runs on another thread, the worst case I can find is a day briefly judged picked or unpicked wrongly, which the next pick corrects. I don't think that justifies synchronisation here.

Tests should pin the behaviour without depending on a fixed date, by computing expectations from `LocalDate.now()`. A pick of tomorrow ends on today; a step back and forward returns to today with true both times; a further forward step returns false. After a pick of five days ago, `rollOverDay` returns false and the day stays, including when the day was assigned straight to the flow. `clearSession` after such a pick leaves today. The midnight move itself needs a controllable clock, which this class does not take, so I would check that one by changing the device date.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class UserDataRepository(val service: DataStorage){
 
@@ -55,8 +57,12 @@
     // sets it and again after sign-out, so a new home screen loads its day.
     @JvmField val selectedDate = token
     @JvmField val summaryKey = selectedDate
-    // The day water is saved for, as yyyy-MM-dd: today until the home screen picks another day.
-    @JvmField val actualTime = MutableStateFlow(java.time.LocalDate.now().toString())
+    // The day water is saved for, as yyyy-MM-dd: the current date at start and after sign-out, until a screen picks
+    // another day. rollOverDay brings it up to date when midnight has passed.
+    @JvmField val actualTime = MutableStateFlow(LocalDate.now().toString())
+    // What counted as today when this class last looked. While actualTime still equals it, nobody has picked another
+    // day; comparing the two also covers screens that write actualTime directly.
+    private var defaultDay = actualTime.value
     // The weight save reloads this day (ResponseRefreshHandler).
     @JvmField val message = selectedDate
     // The bundle key of a screen whose view model is cleared (savedKeyFlow is its first commit's name): MainViewModel
@@ -91,6 +97,20 @@
 
     fun getCurrentUser() = userDetail.value
 
+    // actualTime as a date; text that is not a valid yyyy-MM-dd day counts as today.
+    fun pickedDay(): LocalDate {
+        return try {
+            LocalDate.parse(actualTime.value)
+        } catch (e: DateTimeParseException) {
+            LocalDate.now()
+        }
+    }
+
+    // False once the picked day is today, so a screen can disable its forward button.
+    fun canPickNextDay(): Boolean {
+        return pickedDay().isBefore(LocalDate.now())
+    }
+
     val tokenInfo: TokenInfo? get() {
         return authResponse.value?.tokenInfo
     }
@@ -115,6 +135,8 @@
         processing.value = false
         errorMessage.value = null
         token.value = ""
+        // The next user starts on today, not on the day the last one picked
+        pickDay(LocalDate.now())
     }
 
     fun reset() = clearSession()
@@ -134,6 +156,22 @@
     fun setUpdated(it: Boolean) {
         updated.value = it
     }
+
+    // Picks the day water is saved for; a day after today becomes today. Returns whether the day changed, so the
+    // screen knows to load it.
+    fun pickDay(day: LocalDate): Boolean {
+        val today = LocalDate.now()
+        val picked = (if (day.isAfter(today)) today else day).toString()
+        val changed = picked != actualTime.value
+        defaultDay = today.toString()
+        actualTime.value = picked
+        return changed
+    }
+
+    fun pickPreviousDay(): Boolean = pickDay(pickedDay().minusDays(1))
+
+    // Stays on today when there is no later day to go to.
+    fun pickNextDay(): Boolean = pickDay(pickedDay().plusDays(1))
 
     fun updateUserGoal(response: UserGoalResponse?) = setUserGoals(response)
 
@@ -145,4 +183,18 @@
         userGoals.value = response
     }
 
+    // For a screen that comes back to the front: moves actualTime to the current date when midnight has passed and
+    // nobody picked another day. Returns whether it moved.
+    fun rollOverDay(): Boolean {
+        val today = LocalDate.now().toString()
+        val unpicked = actualTime.value == defaultDay
+        // Refreshed for a picked day too, so an old date is not taken for the default later
+        defaultDay = today
+        if (!unpicked || actualTime.value == today) {
+            return false
+        }
+        actualTime.value = today
+        return true
+    }
+
 }
